When the implicit TLS strategy is chosen, the session uses the smtps protocol, but host, port, auth, auth mechanisms and the SASL flag are only written under the smtp keys. JavaMail's smtps transport reads its own keys, so it never sees those values and falls back to its defaults, for example port 465.

Make these settings reach the smtps transport when implicit TLS is used. Sessions for plain SMTP and STARTTLS must come out exactly as they do now, and the implicit TLS session must keep every entry it has today.

JavaMail names its per-transport settings after the protocol of the transport that reads them. The smtp transport looks up keys that start with mail.smtp, and the smtps transport looks up keys that start with mail.smtps. The two sets are separate, and smtps does not fall back to the smtp ones when its own are missing.

SMTP_IMPLICITTLS asks for the protocol "smtps" and then runs the modifier. The setters the modifier would use for the connection, setHost, setPort, setAuth, setAuthMechanisms and setSaslEnabled, each write one fixed key under mail.smtp. So the strategy selects one transport and the settings are addressed to the other.

Take a modifier that calls setPort(2465) and setAuth(true) on the implicit TLS strategy. Under the present lines the result holds mail.smtp.port as 2465 and mail.smtp.auth as true, with no mail.smtps.port and no mail.smtps.auth. An smtps transport opened from that session without an explicit port goes to 465, and the auth flag counts for nothing. With the new lines the same calls also give mail.smtps.port 2465 and mail.smtps.auth true, beside the two entries that were there before.

The same input on SMTP_PLAIN gives mail.smtp.port and mail.smtp.auth today, and gives just those two afterwards. That strategy's protocol is "smtp", so there is no second prefix to write. SMTP_STARTTLS behaves the same way, because it names the same protocol.

setTimeout already shows that the mismatch was noticed once: its comment says it covers both the smtp and smtps keys, and it writes the connect timeout under each. I could copy that pattern into the other five setters. It would work, but every plain and STARTTLS session would then carry smtps entries for host, port and auth that nothing there reads, and each future setter would need its pair of lines remembered by hand. I prefer that the builder decides from the protocol.

The opposite choice is to write only under the protocol in use, which would move the implicit TLS values from mail.smtp to mail.smtps. I reject that because a session can still reach its smtp transport: the static Transport.send picks the transport by address type, and for internet addresses that is smtp unless the session maps the type otherwise. Whether SmtpEmailSender sends that way still has to be checked. Keeping the smtp copy makes the answer irrelevant to correctness, since whichever transport is used finds its values.

So a small private method, putSetting, takes the name that follows the prefix, such as "port" or "auth.mechanisms". It always writes the mail.smtp entry, and when the session's transport protocol is something else it writes the same value under that protocol's prefix. It reads the protocol back from the properties instead of holding a second copy in a field, so a modifier that sets a different protocol before the other settings gets keys that match it.

That makes order matter: the protocol has to be in place before any connection setting is written. At present each constant repeats the whole sequence of creating the builder, setting the protocol, applying the modifier and returning the properties, so the ordering would be a rule kept in three places. I move the sequence into one concrete buildProperties on the enum. Each constant passes its protocol to the constructor and overrides applyDefaults only for what is particular to it. SMTP_PLAIN then needs no body, because the protocol is the only default it sets.

The precedence rule survives this. buildProperties sets the protocol, then calls applyDefaults, then modifier.apply, which is the order each constant follows now, so a value from the modifier still lands on top of a default. The signature stays the same too. SmtpEmailSender calls transportStrategy.buildProperties with a lambda over the builder, and that compiles and runs as before. SmtpServerConfig compares against SMTP_PLAIN by identity, which giving the constants a constructor argument does not affect.

Value types deserve care. The port and auth values go in as Integer and Boolean objects, while the SASL flag goes in as a string through toString. putSetting takes an Object and stores it untouched, and setSaslEnabled still converts before calling it, so the existing entries keep their types and the smtps copies match them. JavaMail accepts either form for numeric and boolean settings. A null still fails with a NullPointerException, because Properties rejects null values.

I leave some things alone on purpose. The STARTTLS switches concern upgrading an smtp connection and have no role on an smtps one. The quitwait setting is already addressed to smtps by its own setter. The socket factory calls in applyDefaults stay as they are, since the smtps transport opens a TLS connection by itself. The timeouts also stay as they are: they go under both prefixes for every strategy, and narrowing that would take entries away from plain sessions. I only extend the comment there to say that it holds whichever protocol is in use, because it now differs from its neighbours.

There is one effect users of implicit TLS can notice, and it is the intended one. Where the smtps transport used to take its defaults, it now honours the configured host, port, auth flag, mechanisms and SASL flag. If the sender passes host and port explicitly when it connects, those arguments still win and only the auth related values make a difference. A configured mechanism list that had no effect before would start to restrict the login, which is what such a setting is for.

Tests should pin the resulting properties for each strategy, since that needs no server. For SMTP_IMPLICITTLS, a modifier that sets all five values should yield each one under both prefixes, with equal values and types, alongside mail.smtps.quitwait as "false". For SMTP_PLAIN and SMTP_STARTTLS, the same modifier should yield the smtp entries and no mail.smtps.host, mail.smtps.port or mail.smtps.auth.

Two further cases are worth having. One calls setStarttlsRequired(false) from the modifier on SMTP_STARTTLS and checks that the modifier's value is the one left, which guards the ordering inside the shared buildProperties. The other builds twice from the same constant with different ports and checks that the results are independent, because the sequence now lives on the enum itself and must not keep state between calls. The header comment also needs new wording, as it describes setters that write fixed keys and constants that each run the whole sequence.

@@ -1,56 +1,61 @@
 /*
- * Builds JavaMail session properties for three SMTP connection modes. Each constant starts from
- * fresh Properties, sets its protocol and TLS defaults, and then applies the caller's modifier, so
- * any value the modifier sets overwrites a default. SessionPropertiesBuilder is a thin fluent
- * wrapper whose setters write fixed JavaMail keys.
+ * Builds JavaMail session properties for three SMTP connection modes. Each build starts from fresh
+ * Properties, sets the constant's protocol and TLS defaults, and then applies the caller's modifier,
+ * so any value the modifier sets overwrites a default. SessionPropertiesBuilder is a thin fluent
+ * wrapper over the JavaMail keys. A JavaMail transport reads its settings under the prefix of its
+ * own protocol, so connection settings are written for the protocol in use as well as for smtp.
  */
 package com.torronix.ratpack.email;
 
 import java.util.Properties;
 
 public enum TransportStrategy {
-    SMTP_PLAIN {
+    SMTP_PLAIN("smtp"),
+    SMTP_STARTTLS("smtp") {
         @Override
-        Properties buildProperties(PropertiesModifier modifier) {
-            SessionPropertiesBuilder builder = super.newBuilder();
-            builder.setTransportProtocol("smtp");
-            // The modifier runs last, so host, port, auth and timeout settings land on top of the
-            // protocol default.
-            modifier.apply(builder);
-            return builder.getProperties();
-        }
-    },
-    SMTP_STARTTLS {
-        @Override
-        Properties buildProperties(PropertiesModifier modifier) {
-            SessionPropertiesBuilder builder = super.newBuilder();
-            builder.setTransportProtocol("smtp");
+        void applyDefaults(SessionPropertiesBuilder builder) {
             // STARTTLS is both enabled and required. The config's opportunistic flag is always
             // false for this strategy, so the modifier leaves the requirement in place.
             builder.setStarttlsEnabled(true);
             builder.setStarttlsRequired(true);
             // This updates the socket factory
             builder.setSocketFactoryClass(javax.net.SocketFactory.class);
-            modifier.apply(builder);
-            return builder.getProperties();
         }
     },
-    SMTP_IMPLICITTLS {
+    SMTP_IMPLICITTLS("smtps") {
         @Override
-        Properties buildProperties(PropertiesModifier modifier) {
-            SessionPropertiesBuilder builder = super.newBuilder();
+        void applyDefaults(SessionPropertiesBuilder builder) {
             // The smtps protocol uses TLS from the first byte; quitwait false closes the
             // connection without waiting for the server's reply to QUIT.
-            builder.setTransportProtocol("smtps");
             builder.setSmtpsQuitWait(false);
             // This uses a secure SSL factory
             builder.setSocketFactoryClass(javax.net.ssl.SSLSocketFactory.class);
-            modifier.apply(builder);
-            return builder.getProperties();
         }
     };
 
-    abstract Properties buildProperties(PropertiesModifier modifier);
+    private final String protocol;
+
+    TransportStrategy(String protocol) {
+        this.protocol = protocol;
+    }
+
+    /**
+     * The protocol is set first, because the builder chooses key prefixes from it. The modifier
+     * runs last, so host, port, auth and timeout settings land on top of the strategy's defaults.
+     */
+    Properties buildProperties(PropertiesModifier modifier) {
+        SessionPropertiesBuilder builder = newBuilder();
+        builder.setTransportProtocol(this.protocol);
+        applyDefaults(builder);
+        modifier.apply(builder);
+        return builder.getProperties();
+    }
+
+    /**
+     * Sets what a strategy needs beyond its protocol. Plain SMTP needs nothing more.
+     */
+    void applyDefaults(SessionPropertiesBuilder builder) {
+    }
 
     /**
      * Each call wraps new Properties, so sessions never share property state.
@@ -99,35 +104,35 @@
         }
 
         SessionPropertiesBuilder setHost(String value) {
-            this.properties.put("mail.smtp.host", value);
+            putSetting("host", value);
             return this;
         }
 
         SessionPropertiesBuilder setPort(Integer value) {
             // Port, auth and timeout are stored as objects, while the TLS and SASL flags are
             // stored as strings via toString.
-            this.properties.put("mail.smtp.port", value);
+            putSetting("port", value);
             return this;
         }
 
         SessionPropertiesBuilder setAuth(Boolean value) {
-            this.properties.put("mail.smtp.auth", value);
+            putSetting("auth", value);
             return this;
         }
 
         SessionPropertiesBuilder setAuthMechanisms(String value) {
-            this.properties.put("mail.smtp.auth.mechanisms", value);
+            putSetting("auth.mechanisms", value);
             return this;
         }
 
         SessionPropertiesBuilder setSaslEnabled(Boolean value) {
-            this.properties.put("mail.smtp.sasl.enable", value.toString());
+            putSetting("sasl.enable", value.toString());
             return this;
         }
 
         SessionPropertiesBuilder setTimeout(Integer value) {
             // One value sets the connect and read timeouts under both the smtp and smtps keys, in
-            // milliseconds.
+            // milliseconds, whichever protocol the session uses.
             this.properties.put("mail.smtp.connectiontimeout", value);
             this.properties.put("mail.smtps.connectiontimeout", value);
             this.properties.put("mail.smtp.timeout", value);
@@ -144,5 +149,18 @@
             return this.properties;
         }
 
+        /**
+         * Writes a connection setting under the smtp prefix and, when the session's transport
+         * protocol is a different one, under that protocol's prefix too. The smtp entry is always
+         * written, because a session can still hand a message to its smtp transport.
+         */
+        private void putSetting(String name, Object value) {
+            String protocol = this.properties.getProperty("mail.transport.protocol", "smtp");
+            this.properties.put("mail.smtp." + name, value);
+            if (!"smtp".equals(protocol)) {
+                this.properties.put("mail." + protocol + "." + name, value);
+            }
+        }
+
     }
 }
